Both notice lists always request pages of exactly 10 items. A screen that wants bigger or smaller pages, for example to fill a tablet layout or to cut down on round trips, has no way to ask for that. Callers should be able to choose the page size for merchant and platform notices. Existing calls must keep sending 10, and a nonsensical size should not reach the server.

Today loadMerchantNotice and loadPlatformNotice build their parameter maps with pageSize hard-coded to the string "10", right next to pageNum, which comes from the caller. The comment on loadMerchantNotice says the page size is fixed at 10. So paging is half controlled by the activity and half baked into the presenter. The server already receives pageSize as an ordinary parameter, so nothing on the wire needs to change to honour a different value. The only gap is that the presenter offers no way to pass one in.

I want each load method to get a sibling that also takes an int page size. The existing two-argument merchant method and one-argument platform method delegate to it with a default of 10. That keeps every current call, such as SysInfoActivity working through its SysInfoPresenter2, compiling and sending exactly what it sends now. I considered storing a page size field on the presenter with a setter. But the activity drives paging one request at a time by passing the page number, so passing the size the same way fits the existing style better and avoids hidden state. I also pull the literal into a DEFAULT_PAGE_SIZE constant, so the default is stated once rather than twice.

Any int can now come in, and a zero or negative page size makes no sense as a request. Instead of sending it and relying on the server's reaction, a small helper turns the size into the parameter string and falls back to DEFAULT_PAGE_SIZE for anything below 1. Both load paths use that helper, so they cannot drift apart. One caveat belongs in the doc comment: pageNum is counted in pages, so a caller has to keep the same size for every page of one list. Switching sizes midway would shift the offsets and skip or repeat notices. Beyond that, the request path is unchanged. The wait dialog, shopCode handling, response parsing and the nextPage call in the callbacks stay exactly as they are.

Some examples. Today loadMerchantNotice("m01", "2") posts merchantNo m01, pageNum 2 and pageSize 10, and after the change the same call posts the same three values. The new loadMerchantNotice("m01", "2", 20) posts pageSize 20. loadPlatformNotice("1", 0) or loadPlatformNotice("1", -5) posts pageSize 10 because of the fallback, and loadPlatformNotice("1", 5) posts 5. A test should check that the old signatures still produce "10", that a positive size passes through as its decimal string, and that sizes of 0 and below become "10".

The loadMerchantNotice comment that says the page size is fixed at 10 becomes false, so I reword it to say that 10 is the default and that callers may choose another size. The platform method's comment about sharing the merchant paging scheme still holds.

@@ -30,17 +30,35 @@
 
 public class SysInfoPresenter2 extends XPresent<SysInfoActivity> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * username is sent as merchantNo and the page size is fixed at 10; the logged-in shop code is
-     * added only when TextUtils.isEmpty says it is neither null nor empty, so no blank shopCode is
-     * ever posted.
+     * Turns a requested page size into the pageSize parameter; anything below 1 falls back to
+     * DEFAULT_PAGE_SIZE so that no nonsensical size is posted.
+     */
+    private static String pageSizeParam(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads merchant notices with the default page size of 10.
      */
     public void loadMerchantNotice(String username, String nextPage) {
+        loadMerchantNotice(username, nextPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * username is sent as merchantNo and pageSize as the page size (10 when below 1); the caller
+     * must keep the same size for every page of one list because pageNum counts pages. The
+     * logged-in shop code is added only when TextUtils.isEmpty says it is neither null nor empty,
+     * so no blank shopCode is ever posted.
+     */
+    public void loadMerchantNotice(String username, String nextPage, int pageSize) {
         getV().showWaitDialog();
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("merchantNo", username);
         paramMap.put("pageNum", nextPage);
-        paramMap.put("pageSize", "10");
+        paramMap.put("pageSize", pageSizeParam(pageSize));
         if (!TextUtils.isEmpty(LoginCache.getLoginData().getShopCode())) {
             paramMap.put("shopCode", LoginCache.getLoginData().getShopCode());
         }
@@ -79,10 +97,17 @@
      * total.
      */
     public void loadPlatformNotice(String nextPage) {
+        loadPlatformNotice(nextPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads platform notices with a caller-chosen page size; sizes below 1 fall back to 10.
+     */
+    public void loadPlatformNotice(String nextPage, int pageSize) {
         getV().showWaitDialog();
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("pageNum", nextPage);
-        paramMap.put("pageSize", "10");
+        paramMap.put("pageSize", pageSizeParam(pageSize));
         if (!TextUtils.isEmpty(LoginCache.getLoginData().getShopCode())) {
             paramMap.put("shopCode", LoginCache.getLoginData().getShopCode());
         }
